Walking the component tree with a visitor does more work per container than it needs to. Every container that the walk passes through completely asks the visitor for its traversal order twice, and carries a continue flag through all remaining steps even once the outcome is settled. Large pages multiply that cost. Each container should need the order only once per walk, and should finish as soon as its result is known. Visiting sequence, pruning and return values must stay as they are. The order a visitor reports when a container is entered may be treated as binding for that container.

The apply method in this container is the recursive step of the visitor walk, so whatever it does is repeated for every container in the tree that uses it. Lookups and other operations on a composition probably go through it too, which makes its fixed cost per container worth trimming. The visits themselves belong to the visitor; what I can reduce here is the bookkeeping around them.

Today the method calls getTraversalOrder at the top and stores the answer in order, then uses it for the pre-visit test and for the partial-order test at the end. The post-order test in between ignores that local and calls getTraversalOrder again. Because that test is guarded by proceed, the second call happens exactly when no visit or child has stopped the walk, which is the common case of a full traversal. Meanwhile proceed is tested before the loop, on every loop step, and again after it, although a false value already decides the result.

The result after a stop depends on one thing only: whether the order is PARTIAL_ORDER. In that case the present code overwrites proceed with true at the end, so the parent carries on with its siblings; in every other order false goes up. I can therefore compute that answer once as a boolean, partial, right after reading the order, and return it directly wherever the walk stops. That removes the need for proceed and for the final correction, and the post-order test can use the stored order.

I considered passing the order down the recursion so that nested containers would not ask at all. That would need a second method beside apply, and both RootContainer and SingleEntryContainer have their own apply with the visitor as its only argument. Recursing through a different method would bypass those overrides, so the gain is not worth the risk. Remembering the order on the container is no better, since the order belongs to the visitor and different visitors walk the same tree. One read per container is the simple limit that keeps the existing signature and dispatch.

Take a PRE_ORDER visitor that always returns true, on a container with two child containers that have no children, all three using this method. The present lines visit the parent, then the first child, then the second, return true, and call getTraversalOrder six times, twice per container. The new lines make the same three visits in the same sequence, return true, and call it three times.

Now take a PARTIAL_ORDER visitor that returns false for the parent. At present proceed becomes false, the loop and the post-order test are skipped, and the last test turns the result back into true. With the new lines the method returns partial, which is true, straight after the visit, again without touching a child. The same visitor in PRE_ORDER gives false both ways. If a child's apply returns false, the remaining siblings are skipped in both versions, and the container answers true for partial order and false otherwise.

There is one difference a caller could notice. A visitor that changes its reported order while a container's children are being walked currently influences that container's post-order test, so it could be visited twice or not at all. Afterwards the order read on entry decides. A nested container still asks for itself on entry, so a change made earlier in the walk does reach containers entered later. I think a visitor that does this is unlikely, but the visitor implementations should be checked, and I want the rule written in the comment above the method. An order that matches none of the three constants still visits nothing on this container, walks the children and returns true unless a child stops it.

A test should use a recording visitor and pin the visit sequence and return value for all three orders, each with a full walk, a stop at the container itself and a stop at a middle child. It should also count the getTraversalOrder calls and expect one per container, including in a walk that runs to the end. A container without children belongs in there too: in POST_ORDER it must be visited once, and the visitor's own answer must come back.

@@ -75,43 +75,46 @@
    * Applies the given Visitor on the composition model's entire component tree.
    * See Component.apply for more information
    *
+   * The traversal order is read once, when the traversal enters this container, and stays
+   * binding for this container until the traversal leaves it.
+   *
    * @param visitor  A non-null visitor object.
    * @return false if the visitor has terminated the traversal, true otherwise.
    */
   @Override
   public boolean apply( Visitor visitor ) 
   {
-	boolean proceed = true;
-	// Read once here for the pre-visit and the final result; the post-order check asks the visitor
-	// again.
-	Visitor.TraversalOrder order = visitor.getTraversalOrder();
-	if ( order == Visitor.PRE_ORDER || order == Visitor.PARTIAL_ORDER )
+	// Read only once per container, this runs for every container of the tree.
+	final Visitor.TraversalOrder order = visitor.getTraversalOrder();
+	// The result to report when the traversal stops in here. PARTIAL_ORDER always reports true
+	// upward, so a false result prunes only this subtree and the parent goes on with the siblings.
+	final boolean partial = ( order == Visitor.PARTIAL_ORDER );
+	if ( partial || order == Visitor.PRE_ORDER )
 	{
 	  // A false result from the pre-visit skips all children.
-	  proceed = visitor.visit( this );
+	  if ( !visitor.visit( this ) )
+	  {
+		return partial;
+	  }
 	}
 	
-	if ( proceed )
+	// Stops at the first child whose subtree returns false; later siblings are not visited.
+	for ( Iterator it = getChildren(); it.hasNext(); )
 	{
-	  // Stops at the first child whose subtree returns false; later siblings are not visited.
-	  for ( Iterator it = getChildren(); proceed && it.hasNext(); )
+	  Component component = (Component)it.next();
+	  if ( !component.apply( visitor ) )
 	  {
-		Component component = (Component)it.next();
-		proceed = component.apply( visitor );
+		return partial;
 	  }
 	}
 
 	// The post-order visit happens only if no child stopped the traversal.
-	if ( proceed && visitor.getTraversalOrder() == Visitor.POST_ORDER )
+	if ( order == Visitor.POST_ORDER )
 	{
-	  proceed = visitor.visit( this );
+	  return visitor.visit( this );
 	}
-	// PARTIAL_ORDER always reports true upward, so a false result prunes only this subtree and the
-	// parent goes on with the siblings.
-	if (  order == Visitor.PARTIAL_ORDER )
-			proceed=true;
 
-	return proceed;
+	return true;
   }
 
 
